When the loaded app_json has an empty "versions" object, loading versions fails with a bare NullPointerException instead of simply copying nothing. Whatever error does reach the versions pipeline is logged with no hint of where it came from or what was being read. An empty versions block should be treated as "no versions", and real failures should say what was being loaded.

loadVersions takes the "versions" object from the current app_json and drops it only when optJSONObject returns null. An object that is present but empty passes that null filter. Inside the concatMap, the index range is built from vs.names().length(). In org.json, names() returns null when the object has no keys, so {"versions":{}} throws a NullPointerException while the range is being built. That error moves along appJson's concatMap to logAnalyticEventError, which only calls Logger.e(TAG, e). The log then shows a NullPointerException under the "Analytic" tag with nothing to tie it to versions or app_json. The error also ends that subscription to appJson.

The cause is the use of names() for the count. The object already knows its key count through vs.length(), which is 0 for an empty object and equal to names().length() otherwise. With range(0, vs.length()) an empty object gives an empty range, so names() is never called, nothing is copied, and no error arises. I could instead null-check names() into a local JSONArray. That needs a new import and a second lookup, and it guards against a null that the count never needs to touch. Catching the error and resuming would also hide the crash, but it would hide genuine failures as well, so I prefer to remove the cause.

Genuine failures can still reach the error handler, for example a JSONException from names().getString(i) inside one of the callables. logAnalyticEventError is used only as the error handler of the appJson/loadVersions pipeline in init, and appJson itself only ever receives onNext. So every error it sees is a versions-loading failure. I wrap the throwable in an IllegalStateException whose message says that copying app_json versions failed and includes the current "versions" JSON, and I keep the original as the cause. Logger.e is already called with a Throwable here, so passing the wrapper fits the same call. If "versions" is missing at the time of logging, the message shows "null", which is still honest. I leave the method name alone, because it is package-visible.

Examples. With {"versions":{"sdk":"1.2"}}, vs.length() is 1, range(0,1) emits index 0, and sdk=1.2 goes into the shared map exactly as before. With {"versions":{}}, today's code throws a NullPointerException, logs it bare and ends the pipeline. The new code emits nothing and logs nothing. A later session_start then publishes sdk_info with an empty map, just as it does when "versions" is absent. The comment above loadVersions, which speaks of indices 0 to names().length() - 1, stays true for non-empty objects, and I add a short comment at the range explaining the empty case.

A test should load {"versions":{}} and check that no error is logged and the versions map stays empty. It should load {"versions":{"a":"1","b":"2"}} and check that both entries are copied. And it should force a failure inside loadVersions and check that the logged throwable is an IllegalStateException whose cause is the original error and whose message contains the versions JSON.

@@ -119,7 +119,9 @@
                     public Object call(Object o) {
                         JSONObject vs = (JSONObject) o;
                         return Observable
-                                .range(0, vs.names().length())
+                                // length() is 0 for an empty "versions" object, where names()
+                                // would be null, so an empty object copies nothing.
+                                .range(0, vs.length())
                                 .concatMap(new Func1() {
                                     public Object call(Object o) {
                                         Integer i = (Integer) o;
@@ -159,7 +161,12 @@
     static void ignore(Map x) {}
 
     static void logAnalyticEventError(Throwable e) {
-        Logger.e(TAG, e);
+        // Only the appJson/loadVersions pipeline reports here, so the error is wrapped with the
+        // "versions" JSON that was being copied. The original error stays as the cause.
+        Logger.e(TAG, new IllegalStateException(
+                "Failed to copy app_json versions: "
+                        + appJson.getValue().optJSONObject("versions"),
+                e));
     }
 
     static Object extractEventValue(Map m) {
